The evaluation list for teaching reviews is requested only when the screen is first created, so coming back to it shows old rows, or a blank page after a failed load. Returning to the screen should bring the list up to date, without duplicate rows.

The load request starts from onCreate, and parserCompleteSuccess adds whatever arrives to evaluations and notifies the adapter. Someone who opens an evaluation and comes back, or leaves the app and returns, therefore sees the rows from the first response for as long as the activity lives. If handling an evaluation changes its entry on the server, which is probable, the list is out of date just when the user looks at it again. A failed first load has the same problem: the only way to try again is to leave the screen and reopen it.

I put the request in onRestart, because it runs only when a stopped activity comes back. onResume would also run right after onCreate and double the first request. A refresh button would work too, but the user would have to know the rows are stale. ChatSessionFragment and SchoolAppFragment both open this screen by its class alone, so neither has to change.

A second request makes the append wrong. If the list holds A and B and the server answers A, B, C, the present addAll would give A, B, A, B, C; clearing first gives A, B, C. The first response goes into an empty list, so its result is the same either way. I clear only when a successful answer arrives, not when the request starts, so existing rows stay readable meanwhile and survive a failure. The list object must stay the same one, since the adapter holds it.

While rows are present I leave the loading view alone; with no rows I show it, and both callbacks hide it again. ListviewUtils.setEmptyListView now runs more than once per screen and may create a new placeholder each time, which still has to be checked, so I hide the current one before asking again. Returning while offline probably shows the error message again, which is reasonable. If two requests overlap, the later answer wins instead of stacking rows. A test should pin down that two successes leave only the second result, and that a restart issues exactly one new request.

@@ -2,8 +2,9 @@
  * Lists the evaluations available to the current role and opens a detail screen for the tapped
  * one. onCreate first clears an unread badge for the current user. It then creates the backing
  * list and starts the load request, and only afterwards finds the ListView and binds the adapter
- * to that same list. Both callbacks hide the loading view. Success appends the results and
+ * to that same list. Both callbacks hide the loading view. Success replaces the rows and
  * refreshes the adapter, while failure shows either the error text or an empty-list placeholder.
+ * Coming back to the screen requests the list again.
  */
 package com.selberix.xdet.activity;
 
@@ -120,9 +121,25 @@
 		loadLayout.setVisibility(View.GONE);
 		ListviewUtils.setEmptyListView(this, manageListview, "数据为空");
 		List list = (List) enity;
-		// Appends to the list the adapter already holds, so notifyDataSetChanged is enough to show
+		// Refills the list the adapter already holds, so notifyDataSetChanged is enough to show
 		// the new rows.
+		evaluations.clear();
 		evaluations.addAll(list);
 		adapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The callbacks set the placeholder again, so the current one must not stay on screen.
+		View placeholder=manageListview.getEmptyView();
+		if (placeholder!=null) {
+			placeholder.setVisibility(View.GONE);
+		}
+		// Rows from the last load stay readable until the new result replaces them.
+		if (evaluations.isEmpty()) {
+			loadLayout.setVisibility(View.VISIBLE);
+		}
+		app.getRole().getEvaluationList(this);
+	}
 }
